The prize band model can only format itself for display. Nothing answers the questions the rest of the app keeps needing: does a given rank fall inside this band, how many places does the band cover, and how much cash does it pay out in total? Each caller that holds a league's list of bands has to work that out from the raw fields and the prize string. The model should answer these directly, treat gadget-only bands as paying no cash, cope with missing or reversed bounds, and find the band that matches a rank in a list of bands.

Today the class is a plain holder for one prize band. It has the rank bounds `rankFrom` and `rankTo`, a `rankType`, a string `prize`, and the gadget fields. It offers two presentation methods. `getFromToRankString` formats the bounds through `FormatUtils.formatRank` and falls back to "" when either bound is null. `getDisplayPrize` picks the gadget info for `RankType.Extra` bands and the prize string for all others. Everything else is getters and setters. The model carries the data needed to reason about a band, but it never uses that data for anything except strings.

This is a gap because the bands come in lists. `LeaguesModel.getResLeaguePrize()` hands out an `ArrayList<LeaguePrice>`, and the click dispatcher recovers such a list as well. Anyone who wants to show "you would win X at rank 7", the number of winning places, or the total payout has to check the bounds, count the places and parse the prize string by hand. That logic belongs next to the fields it reads. The null handling and the Extra rule in `getDisplayPrize` show how subtle it is, and it should be written once.

I want four instance answers and two list helpers. The first is a containment check for a rank. The second is the number of places a band covers. The third is the numeric cash value of one place. The fourth is the total cash for the band. The list helpers find the first band that contains a rank and sum the totals across bands. All of this rests on this class's own fields, so it goes here rather than in `LeaguesModel` or a utility class.

The containment check first needs a rule for missing bounds. `getFromToRankString` already treats a band with either bound null as having nothing to show. I follow that rule, so such a band contains no rank and covers zero places. For reversed bounds, where `rankFrom` is greater than `rankTo`, the display method would print "3 - 1", which means the server meant ranks one to three. So the check uses `Math.min` and `Math.max` of the two bounds rather than assuming they are in order. A band from 3 to 1 then contains ranks 1, 2 and 3.

The place count is the inclusive width of the range: the absolute difference of the bounds plus one. I do the subtraction in `long` after widening both `Integer` values. A bad payload with extreme bounds then cannot overflow into a negative count, and the method returns `long` for the same reason. A 1 to 1 band covers one place. A 4 to 10 band covers seven.

The prize value is the awkward part because `prize` is a `String`. For an Extra band I return 0. `getDisplayPrize` already ignores `prize` for Extra bands and shows the gadget text, so such a band pays a gadget and no cash. Counting a stray prize value there would contradict what the UI displays. A null prize gives 0, and so does a string that `Double.parseDouble` rejects after trimming. `parseDouble` also accepts "NaN" and "Infinity", which are meaningless as money, so a non-finite result becomes 0 as well. I chose 0 over null or an exception because every consumer of this number wants to add it up or show it. A band that cannot be valued is best treated as paying nothing.

The total for a band is then the value of one place times the place count. The list helpers stay small. `findForRank` walks the list in order, skips null entries and returns the first band whose range contains the rank, or null if none does. A null list also gives null. I keep list order rather than, say, preferring cash bands over Extra bands when ranges overlap. The server's order is the only ordering the model knows, and inventing a priority would be guesswork. `sumTotalPrize` adds up the band totals in the same way and returns 0 for a null or empty list. I give it a distinct name rather than overloading `getTotalPrize` statically, so a reader never confuses the per-band value with the per-league sum.

I considered making `getDisplayPrize` use its unused `double amount` parameter, since that parameter is an obvious oddity. But nothing in the class tells me what `amount` is meant to represent. Changing the text that method returns would alter what the UI shows today. So that method and `getFromToRankString` stay exactly as they are, and the new methods sit beside the getters of the fields they read.

Two examples make the behaviour concrete. Take a band with `rankFrom` 4, `rankTo` 10, a non-Extra type and `prize` "250". Today the code can only render "250" and the formatted range. Afterwards, `containsRank(7)` is true and `containsRank(11)` is false, `getWinnerCount()` is 7, `getPrizeValue()` is 250.0 and `getTotalPrize()` is 1750.0. Now take an Extra band from 1 to 1 with `prize` "100" and gadget info set. `getDisplayPrize` still returns the gadget info, `getWinnerCount()` is 1, `getPrizeValue()` is 0.0, and so the total is 0.0.

Nothing stored or sent changes. No field is added, renamed or re-annotated, so Gson deserialisation and Java serialisation of the class behave as before. Static methods and methods without backing fields do not affect either mechanism. The only new import is `java.util.List` for the two static helpers. I take a `List` rather than an `ArrayList` so that the list from `getResLeaguePrize()` fits directly and other list types work too. The existing callers compile unchanged because nothing they use is touched.

The class header comment describes the class as having two display methods. That stays true, but it should also mention that the model now answers rank and payout questions, so I extend it by a sentence. Each new method gets a short comment stating its null and edge-case rule, in the style of the existing comments.

A test should pin down several cases. Containment on both inclusive ends, one below and one above. Reversed bounds. A missing bound giving false and a count of zero. A single-rank band counting one. Extra bands valuing at zero even with a numeric prize. A prize of " 500 " parsing to 500 after trimming. Unparseable text, "NaN" and "Infinity" all giving 0. A list containing a null entry and two overlapping bands, checking that `findForRank` returns the earlier band and that `sumTotalPrize` skips the null and adds the rest.

@@ -2,13 +2,16 @@
  * Gson model for one prize band in a league: a rank range, a rank type, and either a prize value
  * or gadget details. Its two display methods turn these fields into strings for the UI. Rank
  * numbers are formatted through FormatUtils.formatRank, and both methods fall back to "" rather
- * than returning null.
+ * than returning null. Beyond display, a band can tell whether it contains a rank, how many
+ * places it covers and how much cash it pays in total; Extra bands pay a gadget and count as no
+ * cash.
  */
 package com.tornera.fantasy.api.model.match_details;
 
 import com.tornera.fantasy.api.model.enums.RankType;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +58,17 @@
         return (rankFrom != null && rankTo != null)  ? Objects.equals(rankFrom, rankTo) ? FormatUtils.formatRank(String.valueOf(rankFrom)) : FormatUtils.formatRank(String.valueOf(rankFrom)) + " - " + FormatUtils.formatRank(String.valueOf(rankTo)) : "";
     }
 
+    // True when rank lies inside this band, both ends included. Reversed bounds are accepted, and
+    // a band with a missing bound contains no rank.
+    public final boolean containsRank(int rank) {
+        if (rankFrom == null || rankTo == null) {
+            return false;
+        }
+        int low = Math.min(rankFrom, rankTo);
+        int high = Math.max(rankFrom, rankTo);
+        return rank >= low && rank <= high;
+    }
+
     public final String getGadgetImage() {
         return gadgetImage;
     }
@@ -67,6 +81,21 @@
         return prize;
     }
 
+    // Numeric cash value of one place in this band. Extra bands pay a gadget, not cash, so they
+    // count as 0, and so does a missing, unparseable or non-finite prize.
+    public final double getPrizeValue() {
+        if (rankType == RankType.Extra || prize == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(prize.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0d : value;
+    }
+
     public final Integer getRankFrom() {
         return rankFrom;
     }
@@ -75,8 +104,21 @@
         return rankTo;
     }
 
+    // Number of ranks this band covers, both ends included; 0 when a bound is missing.
+    public final long getWinnerCount() {
+        if (rankFrom == null || rankTo == null) {
+            return 0L;
+        }
+        return Math.abs((long) rankTo - (long) rankFrom) + 1L;
+    }
+
     public final RankType getRankType() {
         return rankType;
+    }
+
+    // Cash paid out by the whole band: the value of one place times the number of places.
+    public final double getTotalPrize() {
+        return getPrizeValue() * getWinnerCount();
     }
 
     public final void setGadgetImage(String gadgetImage) {
@@ -102,4 +144,31 @@
     public final void setRankType(RankType rankType) {
         this.rankType = rankType;
     }
+
+    // Returns the first band in list order that contains rank, or null when none does.
+    public static LeaguePrice findForRank(List<LeaguePrice> prices, int rank) {
+        if (prices == null) {
+            return null;
+        }
+        for (LeaguePrice price : prices) {
+            if (price != null && price.containsRank(rank)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    // Sum of getTotalPrize over all bands; null entries are skipped and a null list gives 0.
+    public static double sumTotalPrize(List<LeaguePrice> prices) {
+        double total = 0d;
+        if (prices == null) {
+            return total;
+        }
+        for (LeaguePrice price : prices) {
+            if (price != null) {
+                total += price.getTotalPrize();
+            }
+        }
+        return total;
+    }
 }
